The two searches on the PDF form to service area office links each take exactly one record status. A caller who wants the links in any of several statuses, for example all links that are active or pending, has to run one search per status and merge the arrays itself. It also has to avoid listing the same rows twice when a status repeats. The adapter should offer the same two searches for a set of statuses, returning one combined array. The existing single-status searches should keep their present behaviour, because the DAO and the business-object builder rely on them.

Today `searchByServiceAreaAndStatus` and `searchByPDFFormAndStatus` each build a key struct from an ID and one `recordStatus` string. They hand that key to the wrapped entity, turn the result list into an array with `items()`, and wrap any exception other than `AppRuntimeException` in `AppRuntimeException`. The header comment says the same: the searches filter by service area or by PDF form "together with a record status the caller chooses". Nothing in the adapter lets a caller ask for more than one status at once.

The need comes from how record statuses are used on this entity. Rows are never removed, since `remove` throws `UnimplementedException` and rows are only cancelled. So any screen or rule that wants "everything that is not cancelled", or some other group of statuses, has to issue several searches. Each caller that does this writes the same loop-and-concatenate code, and a careless one gets duplicate rows if a status appears twice in its own list.

I want a multi-status form of each search that uses the existing single-status methods underneath. I considered adding new key structs or new wrapped entity operations that filter on a status list in one query. That would mean changing the generated entity and its keys, which lives outside this class and is far more than a small option. Calling the existing public searches in a loop needs nothing beyond what the adapter already uses. It also keeps the exception handling identical, because each inner call already applies the pass-through-or-wrap pattern. The loop itself adds no new try blocks, so an `AppRuntimeException` from any single search simply propagates, and no row from earlier statuses is returned on failure.

The new methods are `searchByServiceAreaAndStatuses` and `searchByPDFFormAndStatuses`. Each takes the ID and a varargs `String... recordStatuses`, so a caller can pass either a literal list or an array it already holds. Results are collected into an `ArrayList` with `Collections.addAll` and returned as an array of `PDFFormOfficeServiceAreaLinkDtls`. That matches the return type of the single-status searches, so the DAO's `newList(...)` wrapping works the same way on either.

Repeated statuses are handled by a small private helper, `distinctStatuses`. It walks the given array and keeps each status the first time it appears, so each status is searched once and its rows appear once. A row has exactly one record status, so two distinct statuses can never return the same row. De-duplicating the status list is therefore enough to guarantee no duplicate rows. I use `List.contains` rather than a set so that the order of first appearance is kept and no further imports are needed. `contains` also copes with a null element in the same way the single-status search copes with a null status: it is passed through once.

Ordering is part of the contract I want to state. Rows come grouped by status, in the order the statuses are first given, and within a group in whatever order the wrapped search returns them. Take a service area with ID 42 that has two links in status X and one in status Y. A call to `searchByServiceAreaAndStatuses(42L, "X", "Y")` gives three rows, the two X rows first. `searchByServiceAreaAndStatuses(42L, "X", "X", "Y")` also gives those same three rows, because X is searched only once. Under the present lines the caller would need two calls, `searchByServiceAreaAndStatus(42L, "X")` and `searchByServiceAreaAndStatus(42L, "Y")`, with an array merge of its own.

Calling with no statuses at all makes no wrapped call and returns an empty array, which is the natural reading of "any of none". Passing an explicit null array is not supported, and the loop fails with a NullPointerException. That is the same as any other varargs method in the codebase would do, and I do not add a special guard for it.

Besides the two methods and the helper, the class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The header comment must be mended, because its sentence about the searches would otherwise describe only the single-status forms. The single-status methods themselves, `read`, `insert`, the modify methods and `remove` stay exactly as they are. The DAO and the entity builder, which construct the adapter directly and call the single-status searches, keep compiling and get the same results.

A test should pin down four things. First, the combined result for two statuses equals the concatenation of the two single-status results in the given order. Second, a repeated status does not duplicate rows and leads to only one wrapped search for that status. Third, an empty status list returns an empty array without touching the wrapped entity. Fourth, an exception from the wrapped search for a later status surfaces as `AppRuntimeException` rather than a partial array. The same four cases apply to the PDF form variant.

@@ -3,13 +3,18 @@
  * onto a generated entity that is created on first use. Reads and updates build a key struct from
  * the link ID, and inserts pass the details straight through. Optimistic locking is expressed only
  * by placing the version number in the details before the plain modify. The two searches filter by
- * service area or by PDF form, together with a record status the caller chooses. Every wrapped
+ * service area or by PDF form, together with a record status the caller chooses; each also has a
+ * form that takes several statuses, searches each distinct one in turn and joins the results in the
+ * order the statuses are first given. Every wrapped
  * call lets AppRuntimeException through and wraps any other exception in one, so callers see only
  * unchecked failures.
  */
 package norvora.citizenworkspace.configuration.impl;
 
 import com.google.inject.Singleton;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import norvora.citizenworkspace.configuration.fact.PDFFormOfficeServiceAreaLinkFactory;
 import norvora.citizenworkspace.configuration.struct.PDFFormOfficeServiceAreaLinkDtls;
 import norvora.citizenworkspace.configuration.struct.PDFFormOfficeServiceAreaLinkKey;
@@ -126,6 +131,19 @@
     }
   }
 
+  /**
+   * Returns the links of the service area whose record status is any of the given statuses, grouped
+   * by status in the order the statuses are first given. A status given more than once is searched
+   * only once, and an empty status list gives an empty array.
+   */
+  public PDFFormOfficeServiceAreaLinkDtls[] searchByServiceAreaAndStatuses(final long serviceAreaID, final String... recordStatuses) {
+    final List<PDFFormOfficeServiceAreaLinkDtls> found = new ArrayList<PDFFormOfficeServiceAreaLinkDtls>();
+    for (final String recordStatus : distinctStatuses(recordStatuses)) {
+      Collections.addAll(found, searchByServiceAreaAndStatus(serviceAreaID, recordStatus));
+    }
+    return found.toArray(new PDFFormOfficeServiceAreaLinkDtls[found.size()]);
+  }
+
   public PDFFormOfficeServiceAreaLinkDtls[] searchByPDFFormAndStatus(final long pdfFormID, final String recordStatus) {
     final PDFFormStatusKey key = new PDFFormStatusKey();
     key.pdfFormID = pdfFormID;
@@ -138,4 +156,31 @@
       throw new AppRuntimeException(ex);
     }
   }
+
+  /**
+   * Returns the links of the PDF form whose record status is any of the given statuses, grouped by
+   * status in the order the statuses are first given. A status given more than once is searched
+   * only once, and an empty status list gives an empty array.
+   */
+  public PDFFormOfficeServiceAreaLinkDtls[] searchByPDFFormAndStatuses(final long pdfFormID, final String... recordStatuses) {
+    final List<PDFFormOfficeServiceAreaLinkDtls> found = new ArrayList<PDFFormOfficeServiceAreaLinkDtls>();
+    for (final String recordStatus : distinctStatuses(recordStatuses)) {
+      Collections.addAll(found, searchByPDFFormAndStatus(pdfFormID, recordStatus));
+    }
+    return found.toArray(new PDFFormOfficeServiceAreaLinkDtls[found.size()]);
+  }
+
+  /**
+   * Returns the given statuses without repeats, keeping the order in which each first appears. A
+   * row has exactly one status, so searching each distinct status once yields no duplicate rows.
+   */
+  private static List<String> distinctStatuses(final String[] recordStatuses) {
+    final List<String> distinct = new ArrayList<String>();
+    for (final String recordStatus : recordStatuses) {
+      if (!distinct.contains(recordStatus)) {
+        distinct.add(recordStatus);
+      }
+    }
+    return distinct;
+  }
 }
